The pull-to-refresh container gives no feedback while the finger is moving. Nothing appears until the finger lifts, so users cannot tell whether they have pulled far enough, and a short pull just does nothing with no explanation. A cancelled gesture is also not handled as its own case. During a drag, the header or footer tip should show a "pull to refresh" or "pull to load" hint, then switch to "release" once letting go would trigger. The hint should disappear if the gesture ends without a refresh. Refresh behaviour itself should stay as it is.

Today dispatchTouchEvent reacts to only two actions. ACTION_DOWN records downY and whether the list is at its top and bottom. ACTION_UP compares the travel against pullDistance and may call startRefresh. Everything else, including every ACTION_MOVE and ACTION_CANCEL, falls into default and does nothing. The header and footer tips are created GONE and only become VISIBLE inside startRefresh. So during the whole drag the user sees the list alone, with no sign that a pull is being tracked or how far is enough.

The fix I want is a live hint that follows the drag and uses the tips that already exist. When the list was at the top at touch-down and the mode allows pulling from the start, a downward drag shows the header with "下拉刷新". Once the drag passes pullDistance it changes to "松开刷新". Pulling up from the bottom does the same with the footer, using "上拉加载" and then "松开加载". Releasing then either starts the refresh exactly as before, or hides the hint.

I considered adding a separate hint view, but the header and footer TextViews already sit in the right places with the right padding. The list's weight-1 layout already makes room for them whenever they become visible. Reusing them keeps the layout untouched. It does mean the list probably shrinks by one tip height while the hint shows, which is the same thing that happens today when a refresh starts.

The hint must agree exactly with what touch-up will do, or it misleads. The touch-up branch tests distance > pullDistance together with isReadyForPullStart and the mode. The hint therefore uses the same comparisons, and I pull the two mode checks into canPullStart and canPullEnd so that ACTION_UP and the hint share one rule. "Release" then shows precisely when distance > pullDistance, the same bound that triggers startRefresh. A 150 px travel at density 3 still shows "下拉刷新", because the comparison is strict, and releasing there does not refresh, which matches.

The hint should not flash on every tap or small jitter, so it only appears once the travel exceeds the platform touch slop. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs the ViewConfiguration import. The slop is probably a few dp, far below the 50 dp pullDistance, so the "pull" text always has a range to show in before "release" replaces it.

Here is one example with density 3.0, where pullDistance is 150 and the slop is probably around 24 px. The finger goes down at y=100 with the list at the top in PULL_FROM_START mode. Moving to y=200 gives a distance of 100, and the header shows "下拉刷新". Moving to y=300 gives 200, and it shows "松开刷新". Lifting at y=300 calls startRefresh(true), and the header reads "正在刷新…", plus the last-updated label if one is set. Under the present code the same gesture shows nothing until the lift, and then the same refreshing text. A second example is going down at y=100 and lifting at y=180 with the hint showing "下拉刷新". Today nothing appears at any point. With the change the hint appears during the move and is hidden on ACTION_UP, and no refresh starts.

The header text needs care because the label proxy calls updateHeaderText at any time. updateHeaderText currently hard-codes "正在刷新…". If a caller set the label while a drag hint was showing, the hint would be overwritten with refreshing text. I keep the header's first line in a field, headerPrompt, which updateHeaderText uses in place of the literal. The hint sets it to the pull or release text. startRefresh(true) sets it back to "正在刷新…" before updating, and hiding the hint resets it too. The label handling itself is unchanged: a null or empty label still gives only the first line, and the comment there is reworded so it no longer claims that line is always the refreshing one.

The footer has the same problem in another form. Its text was set once in init and never changed. Now the hint writes "上拉加载" or "松开加载" into it, so startRefresh(false) has to write "正在加载…" back before showing it. Otherwise a pull-up refresh would keep saying "release". The strings become constants so that init, the hint and startRefresh all use the same text.

The tricky part is keeping the drag hint from interfering with refresh tips. I track isShowingPullHint. hidePullHint returns early unless that flag is set, so it can never hide a tip that belongs to a refresh in progress. updatePullHint returns immediately while isRefreshing, so a drag over an already refreshing list leaves its tip alone. startRefresh clears the flag as soon as it sets isRefreshing. This covers autoPullDownToRefresh being called in the middle of a drag: the refresh tip it shows stays visible through the following ACTION_UP, which calls hidePullHint.

ACTION_UP now calls hidePullHint first and then runs the unchanged trigger test. When the test passes, startRefresh shows the refresh tip again in the same pass, so there is no visible gap. When the test fails, the hint simply goes. ACTION_CANCEL gets its own case that only hides the hint. This keeps the existing behaviour of a cancel never starting a refresh, and fixes the hint being left on screen when a parent takes over the gesture. A drag that reverses direction is handled by recomputing on every move. A header hint followed by an upward drag past the slop swaps to the footer, and a return to near the start falls into the else branch and hides both.

With the hint able to show either tip, startRefresh now hides the opposite tip when it shows its own. Before this change only one tip could ever be visible, because the isRefreshing guard blocked a second refresh. The extra GONE keeps that true even if a hint on the other side was showing. onRefreshComplete already hides both tips and needs no change. If it runs in the middle of a drag, the next move simply shows the hint again.

Some things stay exactly as they are: the events are still passed on through super.dispatchTouchEvent, so the list keeps scrolling during a pull. The readiness is still sampled once at touch-down, and the mode is still read per gesture. The existing DISABLED mode and the isRefreshing guard both suppress the hint, because updatePullHint checks them before showing anything. The listener interface and every public method keep their signatures, so the list and grid subclasses and the activity and file-manager listeners compile and behave as before.

A test should pin down several things. A downward drag from the top at travel pullDistance shows the header with "下拉刷新", and pullDistance plus one shows "松开刷新". Lifting in the second case calls onPullDownToRefresh and the header reads "正在刷新…". Lifting in the first case leaves both tips GONE and no callback. An upward drag from the bottom in BOTH mode ends with the footer reading "正在加载…" after a refresh. ACTION_CANCEL after a hint leaves both tips GONE. A drag while isRefreshing leaves the refresh tip's text unchanged. Calling the label setter during a hint keeps the hint text on the first line.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 触发刷新的拖动距离，单位：dip */
 	private static final int PULL_DISTANCE_DIP = 50;
+	/** 顶部、底部提示的文字 */
+	private static final String TEXT_PULL_DOWN = "下拉刷新";
+	private static final String TEXT_RELEASE_TO_REFRESH = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新…";
+	private static final String TEXT_PULL_UP = "上拉加载";
+	private static final String TEXT_RELEASE_TO_LOAD = "松开加载";
+	private static final String TEXT_LOADING = "正在加载…";
 
 	/** 刷新方式 */
 	private Mode mode = Mode.PULL_FROM_START;
@@ -48,6 +56,12 @@
 	private boolean isReadyForPullStart;
 	private boolean isReadyForPullEnd;
 	private int pullDistance;
+	/** 开始显示拖动提示的最小距离，单位：像素 */
+	private int touchSlop;
+	/** 拖动中是否正显示提示（而非刷新中的提示） */
+	private boolean isShowingPullHint = false;
+	/** 顶部提示的第一行，拖动中为拖动提示，刷新时为正在刷新 */
+	private String headerPrompt = TEXT_REFRESHING;
 
 	/**
 	 * Exposes only the label setter, which writes this view's field and refreshes the header text
@@ -80,11 +94,13 @@
 		setOrientation(VERTICAL);
 		// At density 3.0, 50 dp gives 150 px.
 		pullDistance = (int) (PULL_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
+		// Drags shorter than the platform touch slop show no hint, so taps do not flash a tip.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// pullDistance must be set before the tips are made, since their padding is a quarter of
 		// it.
 		headerTextView = createTipView(context);
 		footerTextView = createTipView(context);
-		footerTextView.setText("正在加载…");
+		footerTextView.setText(TEXT_LOADING);
 		refreshableView = createRefreshableView(context);
 		addView(headerTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the list all space left by the tips, which stay GONE until
@@ -120,17 +136,25 @@
 			isReadyForPullStart = isReadyForPull(true);
 			isReadyForPullEnd = isReadyForPull(false);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a hint follows the finger; nothing refreshes before touch-up.
+			updatePullHint(ev.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The drag hint gives way to the refresh tip, or simply goes if nothing refreshes.
+			hidePullHint();
 			// Positive means a downward drag; with pullDistance 150, moving from y=100 to y=300
 			// gives 200 and refreshes from the start if the list was at the top.
 			float distance = ev.getY() - downY;
-			if (distance > pullDistance && isReadyForPullStart
-					&& (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
+			if (distance > pullDistance && isReadyForPullStart && canPullStart()) {
 				startRefresh(true);
-			} else if (-distance > pullDistance && isReadyForPullEnd
-					&& (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)) {
+			} else if (-distance > pullDistance && isReadyForPullEnd && canPullEnd()) {
 				startRefresh(false);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no refresh starts and the hint goes.
+			hidePullHint();
 			break;
 		default:
 			break;
@@ -163,6 +187,59 @@
 	}
 
 	/**
+	 * 方式是否允许下拉
+	 */
+	private boolean canPullStart() {
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
+	/**
+	 * 方式是否允许上拉
+	 */
+	private boolean canPullEnd() {
+		return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+	}
+
+	/**
+	 * 拖动中按距离显示提示：未达触发距离时提示继续拖动，超过时提示松开
+	 * @param distance 相对按下位置的拖动距离，向下为正
+	 */
+	private void updatePullHint(float distance) {
+		// While refreshing the tips belong to the refresh and stay as they are.
+		if (isRefreshing) {
+			return;
+		}
+		// The same bounds as at touch-up, so "release" shows exactly when releasing would refresh.
+		if (distance > touchSlop && isReadyForPullStart && canPullStart()) {
+			headerPrompt = distance > pullDistance ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_DOWN;
+			updateHeaderText();
+			footerTextView.setVisibility(View.GONE);
+			headerTextView.setVisibility(View.VISIBLE);
+			isShowingPullHint = true;
+		} else if (-distance > touchSlop && isReadyForPullEnd && canPullEnd()) {
+			footerTextView.setText(-distance > pullDistance ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_UP);
+			headerTextView.setVisibility(View.GONE);
+			footerTextView.setVisibility(View.VISIBLE);
+			isShowingPullHint = true;
+		} else {
+			hidePullHint();
+		}
+	}
+
+	/**
+	 * 隐藏拖动中的提示，刷新中的提示不受影响
+	 */
+	private void hidePullHint() {
+		if (!isShowingPullHint) {
+			return;
+		}
+		isShowingPullHint = false;
+		headerPrompt = TEXT_REFRESHING;
+		headerTextView.setVisibility(View.GONE);
+		footerTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 开始刷新并回调，正在刷新时忽略
 	 * @param isPullDown 是否下拉
 	 */
@@ -172,10 +249,17 @@
 			return;
 		}
 		isRefreshing = true;
+		// From here the tips show the refresh, so ending the drag must no longer hide them.
+		isShowingPullHint = false;
 		if (isPullDown) {
+			headerPrompt = TEXT_REFRESHING;
 			updateHeaderText();
+			footerTextView.setVisibility(View.GONE);
 			headerTextView.setVisibility(View.VISIBLE);
 		} else {
+			// The drag hint may have left other text in the footer.
+			footerTextView.setText(TEXT_LOADING);
+			headerTextView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.VISIBLE);
 		}
 		// Flag and tip are set even without a listener, so the tip stays until onRefreshComplete.
@@ -189,9 +273,9 @@
 	}
 
 	private void updateHeaderText() {
-		String text = "正在刷新…";
-		// A null or empty label shows only the refreshing line; otherwise the label goes on a
-		// second line.
+		String text = headerPrompt;
+		// A null or empty label shows only the prompt line (drag hint or refreshing); otherwise
+		// the label goes on a second line.
 		if (lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
 			text += "\n" + lastUpdatedLabel;
 		}
